When a message has no default string and no text for the requested language, the reader gets whichever explicitly set locale scores as closest, and equally close locales are separated only by map iteration order. The author of a message cannot say which language should stand in, so a reader may see a language nobody chose. Let a message carry its own ordered list of preferred stand-in locales, tried after the default string and before the closest-locale search. Copies of a message must keep that preference. Messages that state no preference must resolve exactly as they do today.

The header comment gives the resolution order: exact match, then the locale without its variant, then without its country, then the default string, and last the closest explicitly set locale by LocaleUtils distance. The first four steps are under the author's control, because the author decides which texts and which default string exist. The last step is not. It is a numeric guess, and it decides the outcome exactly when the message has nothing better to offer.

The guess has two properties that make it a poor final word. An entry replaces the current candidate only when locDist is strictly below height, so among equally close entries the first one met wins, and the comment there says that this is HashMap iteration order. The same comment shows that the VM default locale is favoured: at distance 7 it is capped to 4 and beats another locale at distance 5. Neither rule knows anything about the message being shown.

Setting a default string avoids the guess, but it is not the same thing. It is a text without a language, so an author who wants German to stand in has to store the German text twice and keep both in step. What is missing is a way to say which of the locales already set should be preferred. That is an ordered list of locales, kept per message, next to localizedStrings.

The position in the chain matters. I put the new step after the default string and before the distance search. Trying the list ahead of the default string would let a preference override a text the author gave for precisely this case, and it would make the two settings compete. Placed where it is, the list only replaces the guess. When the list is empty, or none of its locales has a text, the code goes on to the distance search with the same starting height as now.

One alternative is to make the distance loop deterministic, for example by sorting the entries before comparing them. That would settle ties, but it would still be a rule the author has no say in, and it could alter what existing messages show. Another is to lift the cap of 4 for the VM default locale, which has the same drawback. I leave the loop as it is and only extend its comment to point to addFallbackLocale for anyone who needs a fixed choice.

For each preferred locale I look up the localized strings with the same shortening that the header describes for the requested one: exact, then without the variant, then without the country. An author who names fr_CA surely accepts plain fr when only that is set. This lookup must not go through getMessageText itself. That method would consult the list again from inside the list, and for a locale that misses it would end in the distance search instead of moving on to the next preference. So a small private helper reads the map and returns null on a miss.

Take a message with no default string, an English text "Closed" and a German text "Geschlossen", where English is the VM default locale, and a request for Japanese. Suppose the distances are those in the comment, 7 for English and 5 for German. Today English is capped to 4, 4 is less than 5, and the reader gets "Closed", provided 4 is below the starting height. With German named as the preferred locale, the new step finds "Geschlossen" in the map and returns it before any distance is computed.

A second case exercises the shortening and the order. The message has texts for fr, "Fermé", and for en, "Closed", and its preferences are de and then fr_CA. For Japanese, de has no text and is passed over, fr_CA has none either, but fr does, so the result is "Fermé". Today the same message yields whichever of the two the distance search prefers. If the preferences were de alone, nothing would match and the search would decide as before.

A preference can therefore name a locale that has no text, and that has to be harmless. It also covers populateReportItem, which according to the header prunes the locales the schema compiler does not use. If a preferred locale loses its text that way, its place in the list simply misses and the next one is tried. I see no reason to prune the list as well, since a text set again later for that locale should regain its place.

For the API I want something in the manner of setString: addFallbackLocale takes one locale and returns the message. It returns UserMessageString rather than UserMessage, so that several preferences can be chained. A null locale names no language and is ignored, and naming a locale twice keeps its first position. setFallbackLocales replaces the whole list, with null or an empty list clearing it, and listFallbackLocales hands out a snapshot so that a caller cannot reorder the message's own list by accident.

The two copying methods need attention, because otherwise the preference would vanish the moment a message is copied with new arguments. Both build the result through a constructor that takes severity, default string, arguments and throwable, so the list has to be carried over explicitly. I copy its content into the list the new message already owns, so that a later addition to the copy does not reach back into the source. The internal id is still not passed on, as the comment in copy says.

Existing callers keep what they have. Those that create an empty message or call setString and setStringForDefault never touch the list, so the new step finds nothing for them. The constructor that takes over a caller's map gets an empty list from the field initializer too. UserMessageBridge also fills a message locale by locale through setString and formatMessage; a message rebuilt in that way probably will not take the preference with it, and whether it should is still to be checked on that side.

A test should pin the order first: a default string beats a preference, and a preference beats the distance search even when the preferred locale is not the VM default. It should then cover fr_CA resolving to fr, a preference without a text being passed over, and a message whose only preference has no text giving the same result as one without preferences.

It should also cover the list handling: a null or repeated locale changes nothing, replacing the list drops the old order, and changing the returned snapshot leaves the message alone. For copies, both methods should resolve an unknown language to the same text as the source, and adding a preference to the copy afterwards should not alter what the source returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a user message as plain strings: one default string plus a map from Locale to text, filled
  * by setString. getMessageText resolves a locale by exact match, then by dropping the variant and
- * then the country, then the default string, and last the closest explicitly set locale by
- * LocaleUtils distance. The copy methods rebuild a message with the same strings and, optionally,
- * new arguments. populateReportItem prunes the locales the schema compiler does not use and
+ * then the country, then the default string, then the fallback locales named for the message, in
+ * their order, and last the closest explicitly set locale by LocaleUtils distance. The copy
+ * methods rebuild a message with the same strings and fallback locales and, optionally, new
+ * arguments. populateReportItem prunes the locales the schema compiler does not use and
  * reports each one as a warning.
  */
 package com.daldador.base.text;
@@ -63,6 +64,11 @@
      * Keys are Locale objects and values are the message text; setString never stores a null key.
      */
     private Map localizedStrings = new HashMap();
+    /**
+     * Locale objects to try, in this order, once the requested locale and the default string have
+     * given nothing. It holds no null and no duplicate, but may name locales without a text.
+     */
+    private final List fallbackLocales = new ArrayList();
 
     protected UserMessageString(Map defaultString) {
         super(Severity.INFO, null);
@@ -104,6 +110,13 @@
             return defaultString;
         }
 
+        // Try the fallback locales named for this message.
+        String fallbackText = findFallbackText();
+        if (fallbackText != null) {
+            // The author's explicit preference wins over the computed distance.
+            return fallbackText;
+        }
+
         // Use the most equivalent locale.
         String defaultMessage = this.defaultString;
         // defaultString is null here, so the search starts with no message and the height computed
@@ -122,7 +135,8 @@
             }
             // The strict comparison keeps the first of equally close entries in HashMap iteration
             // order. For example, the VM default locale at distance 7 is capped to 4 and beats
-            // another locale at distance 5.
+            // another locale at distance 5. A message that needs a fixed choice names it with
+            // addFallbackLocale, which is consulted before this search.
             if (locDist < height || ALLOW_MICRO_OPTIMIZATION) {
                 height = locDist;
                 defaultMessage = (String) entry.getValue();
@@ -198,6 +212,85 @@
         return this;
     }
 
+    /**
+     * Add a locale whose text is used when neither the requested locale nor the default string
+     * gives one. Fallback locales are tried in the order in which they are added, and before the
+     * closest explicitly set locale is searched. A fallback locale without a text of its own is
+     * tried again without its variant and then without its country; if that gives nothing either,
+     * the next one is tried.
+     * 
+     * @param locale a locale; null, or a locale added before, leaves this message unchanged.
+     * @return this user message.
+     */
+    public UserMessageString addFallbackLocale(Locale locale) {
+        if (locale != null && !this.fallbackLocales.contains(locale)) {
+            this.fallbackLocales.add(locale);
+        }
+        return this;
+    }
+
+    /**
+     * Replace all the fallback locales of this message.
+     * 
+     * @param locales a List<Locale> in order of preference; null or an empty list removes every
+     * fallback locale.
+     * @return this user message.
+     * @see #addFallbackLocale(Locale)
+     */
+    public UserMessageString setFallbackLocales(List locales) {
+        this.fallbackLocales.clear();
+        if (locales != null) {
+            Iterator it = locales.iterator();
+            while (it.hasNext()) {
+                addFallbackLocale((Locale) it.next());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Give the fallback locales of this message, in order of preference.
+     * @return a List<Locale>.
+     */
+    public List listFallbackLocales() {
+        // A snapshot: changing the returned list does not affect this message.
+        return new ArrayList(this.fallbackLocales);
+    }
+
+    /**
+     * Find the text of the first fallback locale that has one.
+     * @return the text, or null if no fallback locale has any.
+     */
+    private String findFallbackText() {
+        Iterator it = fallbackLocales.iterator();
+        while (it.hasNext()) {
+            String text = findLocalizedText((Locale) it.next());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look for a locale among the localized strings only: as given, then without its variant, then
+     * without its country. Neither the default string nor the closest locale is considered.
+     * 
+     * @param locale a locale, not null.
+     * @return the text, or null if there is none.
+     */
+    private String findLocalizedText(Locale locale) {
+        String text = (String) localizedStrings.get(locale);
+        if (text == null && locale.getVariant().length() > 0) {
+            text = (String) localizedStrings.get(new Locale(locale.getLanguage(),
+                    locale.getCountry()));
+        }
+        if (text == null && locale.getCountry().length() > 0) {
+            text = (String) localizedStrings.get(new Locale(locale.getLanguage()));
+        }
+        return text;
+    }
+
     protected String getDefaultString() {
         return this.defaultString;
     }
@@ -236,13 +329,15 @@
     /**
      * Copy the given user message.
      * 
-     * @return a new user message with the default and localized strings of the given message.
+     * @return a new user message with the default and localized strings and the fallback locales of
+     * the given message.
      */
     protected static UserMessageString copy(UserMessageString m) {
-        // The copy gets its own map, but the string values are shared, and the internal id is not
-        // passed on.
+        // The copy gets its own map and its own fallback list, but the string values are shared,
+        // and the internal id is not passed on.
         UserMessageString result = new UserMessageString(m.getSeverity(), m.defaultString,
                 m.getArguments(), m.getThrowable());
+        result.fallbackLocales.addAll(m.fallbackLocales);
         Iterator it = m.localizedStrings.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -259,6 +354,7 @@
         // The same copy as copy(), except that the given arguments replace this message's own.
         UserMessageString result = new UserMessageString(getSeverity(), this.defaultString, args,
                 getThrowable());
+        result.fallbackLocales.addAll(this.fallbackLocales);
         Iterator it = localizedStrings.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
